When a chosen value in a product attribute row is unselected, the row clears its check flags and redraws, but the listener is never told, so the surrounding screen can go on using a value the row no longer shows. Unselecting a tag that was not the chosen one, such as an out-of-stock tag, also wipes the real choice. Let listeners that want it learn that a choice was given up, with the value and row name. Moving from one value to another must not look like a cancellation, an unchosen tag must leave the choice alone, and existing listeners must keep working unchanged.

The row keeps its choice in the check flags of the AttrValueBean objects, and the listener keeps its own idea of it from applySku. Those two only agree while the user moves forward. onSelected sets one flag, calls applySku with the value and the title text, and redraws. unSelected clears every flag and redraws, and its comment says outright that the listener is not told. After that the row shows nothing chosen while whoever listens still holds the last value it heard, and may price or order on it.

There is a second fault in the same method. unSelected receives a position but uses it for nothing: the loop clears all the flags whatever tag was unselected. That matters because onSelected returns early for an out-of-stock tag without touching a flag or redrawing. The widget can therefore regard that tag as selected although its bean was never checked, and a later unselect of it arrives with its position and wipes a different, valid choice.

Take a row titled Color with Red, Blue and Green, where Green is out of stock and Red is checked. If the widget calls unSelected for position 2, the present loop sets all three flags to false, so Red is lost because Green was touched. With the new check, Green's flag is false, the method returns at once, and Red stays checked.

Take the same row and an unselect of position 0. Today the flags go to false, the tags are redrawn, and the listener hears nothing. In the new code the flags also go to false and the tags are also redrawn, but a listener that asked for it then receives cancelSku with Red and Color, the same pair applySku gave it when Red was chosen.

The obvious way to deliver this would be a second method on SelectSKUListener. I don't want that, because both MallSkuView and SkuDialogFragment hand over anonymous implementations of that interface, and an abstract addition would stop them compiling. A default method would avoid the break, but it would hide from an implementer that there is something to handle. A sub-interface, SelectSKUChangeListener, keeps the old contract whole, can still be written as an anonymous class, and passes through every existing parameter of type SelectSKUListener, including the adapter's setListener and the holder's constructor.

The cost is an instanceof test at delivery time. I accept it since it sits in a single place, and it has a clear meaning: a plain listener gets exactly the applySku calls it gets now and nothing more. The screens that should react to a given-up choice still have to move to the richer interface, which is separate work in their own files.

Timing needs more care than the interface does. As far as I know the widget, when it is limited to one selected tag, handles a move from Red to Blue as an unselect of Red followed by a select of Blue inside the same tap. Reporting straight from unSelected would tell the listener that Color was cancelled and, a moment later, that it is Blue. A screen that recalculates price or stock on each call would do the work twice and pass through a state the user never asked for.

So the report waits until the tap is over. unSelected wraps it in a Runnable posted on mItemView, and onSelected drops that Runnable before it checks the new value. For the move from Red to Blue, the listener hears only applySku with Blue and Color. If the widget does not pair the calls in that way, nothing is pending when onSelected runs, and dropping it has no effect.

The out-of-stock return in onSelected has to come before the drop, and the order is deliberate. If the user has Red and taps Green, the widget may unselect Red first and then offer Green, which is refused. Red really is gone at that point, so its pending report must survive and reach the listener. Dropping it at the top of the method would bring back the very mismatch I am trying to remove.

At most one report can be waiting. A second unSelected gets past the new check only if some value is checked, and within the row that takes a selection, which has already dropped the earlier report. The value and row name are passed in when the report is made instead of being read when it runs, so a rebind of the holder in between cannot mix up the names. The listener field, by contrast, is read at delivery, which agrees with how applySku treats a replaced listener.

With both callbacks now setting flags, I move the loop into checkOnly, which checks one position and unchecks the rest. Passing RecyclerView.NO_POSITION matches no index and so clears everything. For onSelected the resulting flags are the same as before, and for a genuine unselect they are too. If a bean list ever arrives with several flags set, unselecting one of them still clears all of them, as it does today.

The check in unSelected reads bean.check, the flag that setCheck probably writes; the bean itself needs no change. The redraw after a genuine unselect stays where it is. On the early return there is deliberately no redraw, because no flag has changed and the tags already show the right state.

Some comments would become untrue and need mending with the code. The opening description says unselecting clears every flag, the note on the listener field talks only of selection time, the out-of-stock comment does not mention a waiting report, and the one in unSelected says the listener is not told. The field note matters most, since a reader there should learn that deselection only reaches a listener of the richer type.

Tests should pin down five cases with the main looper drained after each: unselecting the checked value gives one cancelSku with its value and title; unselect followed by select gives only applySku; unselect followed by a refused out-of-stock select gives cancelSku; unselecting an unchecked tag leaves the flags alone and reports nothing; and a plain SelectSKUListener goes through all of these without a cast error. Which callbacks the widget sends for a real tap depends on its selection limit in the layout, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * TagFlowLayout. loadsData builds a fresh TagAdapter over the bean's value list, drawing each tag
  * as selected when its check flag is set and enabled when isStock is set. Selecting an in-stock
  * tag makes it the only checked value, reports the value and row title to the listener, and
- * redraws; unselecting clears every flag. The selection state lives in the AttrValueBean objects
- * themselves, not in the adapter.
+ * redraws. Unselecting the checked tag clears the flags and redraws; a listener that is also a
+ * SelectSKUChangeListener is told once the tap is over, unless the same tap selected another
+ * value. Unselecting an unchecked tag changes nothing. The selection state lives in the
+ * AttrValueBean objects themselves, not in the adapter.
  */
 package com.evrator.common.widget.holder;
 
@@ -37,11 +39,14 @@
     private TagAdapter<AttrValueBean> mStandTagAdapter;
 
     /**
-     * Public and replaceable via setListener; read at selection time, so the current listener gets
-     * the event.
+     * Public and replaceable via setListener; read when an event is delivered, so the current
+     * listener gets it. Deselection only reaches a SelectSKUChangeListener.
      */
     public SelectSKUListener listener;
     private View mItemView;
+
+    // Deselection that still has to be reported; null when there is none.
+    private Runnable mPendingCancel;
 
 
     public SkuSelectViewHolder(@NonNull View itemView, SelectSKUListener listener) {
@@ -87,20 +92,18 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // An out-of-stock tap changes no flags and does not reach the listener.
+                // An out-of-stock tap selects nothing and is not reported as a selection. If it
+                // made the widget unselect the checked value, that report stays pending.
                 if (!attrValue.get(position).isStock){
                     return;
                 }
                 view.setSelected(true);
 
+                // The row has a value again, so an unselect from the same tap was only a switch.
+                dropPendingCancel();
+
                 // Enforces single choice: only the tapped value stays checked.
-                for (int i = 0; i < attrValue.size(); i++) {
-                    if (i == position) {
-                        attrValue.get(i).setCheck(true);
-                    } else {
-                        attrValue.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(attrValue, position);
 
                 if (listener != null) {
                     // The second argument is the row title as shown, which is the attribute name
@@ -114,18 +117,55 @@
 
             @Override
             public void unSelected(int position, View view) {
-                // Clears every value's flag; the listener is not told about deselection.
+                AttrValueBean bean = attrValue.get(position);
+                // The widget can unselect a tag that was never checked, such as an out-of-stock
+                // one; the checked value of the row must survive that.
+                if (!bean.check) {
+                    return;
+                }
                 view.setSelected(false);
 
-                for (int i = 0; i < attrValue.size(); i++) {
-                    attrValue.get(i).setCheck(false);
-                }
+                checkOnly(attrValue, RecyclerView.NO_POSITION);
+                postPendingCancel(bean.getAttr(), skuTitle.getText().toString());
 
                 notifyDataChanged();
             }
         };
 
         tagFlowLayout.setAdapter(mStandTagAdapter);
+    }
+
+    /**
+     * Checks the value at position and unchecks all others; NO_POSITION unchecks every value.
+     */
+    private void checkOnly(List<AttrValueBean> attrValue, int position) {
+        for (int i = 0; i < attrValue.size(); i++) {
+            attrValue.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Reports a deselection once the current tap is over. Moving to another value can unselect the
+     * old one first, and waiting keeps that from looking like a cancelled choice.
+     */
+    private void postPendingCancel(String attr, String attrName) {
+        mPendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCancel = null;
+                if (listener instanceof SelectSKUChangeListener) {
+                    ((SelectSKUChangeListener) listener).cancelSku(attr, attrName);
+                }
+            }
+        };
+        mItemView.post(mPendingCancel);
+    }
+
+    private void dropPendingCancel() {
+        if (mPendingCancel != null) {
+            mItemView.removeCallbacks(mPendingCancel);
+            mPendingCancel = null;
+        }
     }
 
     public void setListener(SelectSKUListener listener) {
@@ -135,4 +175,14 @@
     public interface SelectSKUListener {
         void applySku(String attr, String attrName);
     }
+
+    /**
+     * A listener that also hears when a value is given up and no other is chosen in its place.
+     */
+    public interface SelectSKUChangeListener extends SelectSKUListener {
+        /**
+         * Called after the tap that gave the value up, with the value and the row title.
+         */
+        void cancelSku(String attr, String attrName);
+    }
 }
